The list tests find rows by their label, but a label that no row shows quietly yields position -1. That -1 is handed on to the adapter or to performItemClick, so a renamed app or a filter that hides a row fails far from the cause, or not at all. The search checks also only count rows and never say which app is left. Missing labels should fail at once with a message naming the label and the rows present. The filter checks should name the rows they expect. Two gaps need cases: unticking an app while a filter shows it, and saving after an untick.

Today `position` walks the adapter, draws each row fresh and compares the `R.id.row_appname` text with the wanted name. When nothing matches it returns -1, and its own comment admits that `tap` passes this on unchecked. `tap` then calls `row(main, -1)`, which asks the adapter for view -1. That then goes to `list.performItemClick` with position and id -1. Depending on the adapter this is an index exception deep inside the adapter, or an odd click that lands nowhere. Neither message says "no row called Alpha Chat". The helper is also used directly as `row(main, position(main, "Beta Game"))` in the assertions, so a missing row turns into a confusing failure there too.

The cleanest fix is to make the lookup itself fail the test when the label is absent. It should name the label and list the labels that are present, so the reader sees at a glance what the filter or the install left behind. That needs a helper that collects the labels of all rows in adapter order, and `position` then becomes an `indexOf` on that list followed by a `fail` with a message. `fail` is in `org.junit.Assert` like the other asserts the file already imports statically, so it needs only one more static import.

I considered keeping -1 and adding a check inside `tap` alone. But the assertion sites call `position` directly, not through `tap`, so the guard would cover only half the uses. Putting it in `position` covers every caller, and the comment about -1 no longer applies, so it goes away with the old return. The comment in `tap` about the click path stays true as it stands.

The label list is useful on its own. The search test now checks `getCount()` after filtering to "Alpha", which proves one row is left but not that it is Alpha Chat. A filter that wrongly kept Beta Game would pass that line and only fail later, on the tick check or the tap. Adding `assertEquals(List.of("Alpha Chat"), labels(main))` right after the count pins the content of the filtered list. The count assertion stays, since no check is loosened.

For the launch test I add that the labels contain both Alpha Chat and Beta Game. I use `containsAll` and not an exact list, because the package manager under Robolectric may well list other packages, probably the app under test itself. The order the adapter sorts them in is not something these lines establish, so an exact-order check would assert more than I know.

The first new case covers unticking through a filter. The existing search test only ticks under a filter. It shows that the rebuilt row reads its tick from the static selection, since Alpha Chat and Beta Game both show ticked after the filter is cleared. The reverse path is untested: select both, filter to "Beta", see the one row still ticked, tap it to untick, and expect the selection to shrink to just `com.example.alpha`. Alpha Chat is hidden but must stay selected. After clearing the filter, Alpha Chat should show ticked and Beta Game unticked. "Beta" matches neither "Alpha Chat" nor the alpha package name, so exactly one row is expected, and I check that with `labels`.

The second new case covers saving after an untick. `savedChoiceIsTickedAgainOnNextLaunch` only ever adds. If the untick path left a stale entry, or `SaveSharedPref` joined something other than the current selection, nothing now would catch it. Tapping Alpha Chat, Beta Game, then Alpha Chat again leaves the selection as just `com.example.beta`. Saving should then write exactly "com.example.beta", the same single-item form the back-button test already expects. After clearing the static list and launching again, Beta Game is ticked, Alpha Chat is not, and `selected()` is the one beta package.

Some example values make the helper change concrete. With the filter set to "Nothing like it", the label list is empty. Under the present code, `position(main, "Alpha Chat")` there returns -1 and `row(main, -1)` goes to the adapter with a negative index. Under the new helper the same call fails with "No row shows Alpha Chat; rows are []". With the filter "Alpha", `labels(main)` is `[Alpha Chat]` and `position(main, "Alpha Chat")` is 0 in both versions. So nothing that passes today changes its answer.

The label helper draws each row fresh through `row`, exactly as `position` did, so there is no difference in how rows are read. It still works for rows off screen, as the comment on `row` promises. `position` now builds the list up to twice, once for the lookup and once for the failure message. The second time happens only on the failing path, so the cost in passing tests is one full walk, the same as before when the match was last.

The edge case of duplicate labels keeps its behaviour: `indexOf` returns the first match, as the old loop did with its early return. The two installed apps have distinct labels, so this does not matter here. If another test installs a same-named app, the first row still wins.

Nothing outside this test class depends on these private helpers, and no product code changes. The new tests use only `PhoneHost.isTicked`, `AdVanishMain.getSelPackInfoList`, `SaveSharedPref`, the `R.id.search_filter` field and the preference key already used in the file. The expectations rest only on behaviour the existing tests already show: ticks come from the selection when rows are rebuilt, and a single-item selection is saved as just that package name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -73,13 +74,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Position of the row that shows the app named name, or -1. */
+	/** Labels of the rows the adapter draws now, in list order. */
+	private static List<String> labels(AdVanishMain main) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < main.getListView().getAdapter().getCount(); i++)
+			names.add(text(row(main, i), R.id.row_appname));
+		return names;
+	}
+
+	/** Position of the row that shows the app named name; fails the test if no row shows it. */
 	private static int position(AdVanishMain main, String name) {
-		for (int i = 0; i < main.getListView().getAdapter().getCount(); i++)
-			if (text(row(main, i), R.id.row_appname).equals(name))
-				return i;
-		// A missing label gives -1, which tap passes on unchecked.
-		return -1;
+		int i = labels(main).indexOf(name);
+		if (i < 0)
+			fail("No row shows " + name + "; rows are " + labels(main));
+		return i;
 	}
 
 	private static void tap(AdVanishMain main, String name) {
@@ -107,6 +115,7 @@
 	@Test
 	public void launchListsInstalledAppsUntickedWithoutSavedChoice() {
 		AdVanishMain main = launch();
+		assertTrue(labels(main).containsAll(List.of("Alpha Chat", "Beta Game")));
 		View alpha = row(main, position(main, "Alpha Chat"));
 		assertEquals("com.example.alpha", text(alpha, R.id.packname));
 		assertEquals("1.0", text(alpha, R.id.versionname));
@@ -136,6 +145,7 @@
 		// that row shows unticked although Beta Game is selected.
 		search.setText("Alpha");
 		assertEquals(1, main.getListView().getAdapter().getCount());
+		assertEquals(List.of("Alpha Chat"), labels(main));
 		assertFalse(PhoneHost.isTicked(row(main, 0)));
 		tap(main, "Alpha Chat");
 		// The selection keeps tap order, and Beta Game stays selected while the filter hides it.
@@ -149,6 +159,25 @@
 	}
 
 	@Test
+	public void untickingThroughAFilterKeepsTheHiddenSelection() {
+		AdVanishMain main = launch();
+		tap(main, "Alpha Chat");
+		tap(main, "Beta Game");
+		EditText search = (EditText) main.findViewById(R.id.search_filter);
+		search.setText("Beta");
+		assertEquals(List.of("Beta Game"), labels(main));
+		// The rebuilt row keeps its tick because Beta Game is still selected.
+		assertTrue(PhoneHost.isTicked(row(main, 0)));
+		tap(main, "Beta Game");
+		assertFalse(PhoneHost.isTicked(row(main, 0)));
+		// Alpha Chat is hidden by the filter but stays selected.
+		assertEquals(List.of("com.example.alpha"), selected());
+		search.setText("");
+		assertTrue(PhoneHost.isTicked(row(main, position(main, "Alpha Chat"))));
+		assertFalse(PhoneHost.isTicked(row(main, position(main, "Beta Game"))));
+	}
+
+	@Test
 	public void savedChoiceIsTickedAgainOnNextLaunch() {
 		AdVanishMain main = launch();
 		tap(main, "Alpha Chat");
@@ -165,6 +194,24 @@
 		assertTrue(PhoneHost.isTicked(row(next, position(next, "Alpha Chat"))));
 		assertTrue(PhoneHost.isTicked(row(next, position(next, "Beta Game"))));
 		assertEquals(List.of("com.example.alpha", "com.example.beta"), selected());
+	}
+
+	@Test
+	public void untickedAppIsLeftOutOfTheSavedChoice() {
+		AdVanishMain main = launch();
+		tap(main, "Alpha Chat");
+		tap(main, "Beta Game");
+		tap(main, "Alpha Chat");
+		main.SaveSharedPref();
+		// Only the app still ticked is written.
+		assertEquals("com.example.beta",
+				PreferenceManager.getDefaultSharedPreferences(app).getString(AdvanishService.SELAPP_NAME, null));
+		AdVanishMain.getSelPackInfoList().clear();
+
+		AdVanishMain next = launch();
+		assertFalse(PhoneHost.isTicked(row(next, position(next, "Alpha Chat"))));
+		assertTrue(PhoneHost.isTicked(row(next, position(next, "Beta Game"))));
+		assertEquals(List.of("com.example.beta"), selected());
 	}
 
 	@Test
